The notification helper prepares everything a transaction notification needs, including a channel and an intent that opens the launch screen, but it offers no way to show one. HTTP traffic therefore never reaches the notification shade through it. Callers should be able to report a transaction by id with a short summary and get one notification, updated in place, showing the latest summary and how many distinct transactions were reported. Tapping it should open the launch screen and remove it. Keep only the ten highest-numbered transactions. Callers also need to dismiss the notification, which starts the record afresh.

The constructor does all the groundwork for a notification and then stops. It wraps a provider for a launch PendingIntent in lazyIntent, and on API 26 and later it creates the "chucker_transactions" channel with importance 2. There are also shared collections for transactions and ids, which the getters hand out live. What is missing is the step that ties these together: nothing here records a transaction and posts a notification on that channel. The preparation has no visible result, and that is the gap I want to close.

I want two public operations. The first, show, takes a transaction id, the HttpTransaction and a summary, records them and refreshes the notification. The second, dismiss, cancels it and empties both collections. I let the caller pass the id and the summary instead of pulling them out of HttpTransaction, because the wording of a summary is a presentation choice, and this class has so far treated the transaction as a plain value to hold. It also means that a request can be reported once when it starts and again when it completes, with a different text each time.

One notification under a fixed id suits this better than one per transaction. An app can easily make dozens of requests in a few seconds, and a separate entry for each would bury everything else in the shade. Posting again under the same id replaces the content in place. I reuse 1138, the request code the launch intent already has, as the notification id. The two numbers live in separate namespaces, so they cannot clash with each other, but it still has to be checked that no other part of the app posts an untagged notification with 1138.

The two collections get different jobs. The id set holds every id reported since the last dismissal, so its size is the count shown as the sub text. The transaction array holds the objects themselves, which can probably carry whole request and response bodies, so it needs a bound; ten is enough for recent activity. LongSparseArray keeps its keys in ascending order, which makes index 0 the smallest id, and that is the oldest transaction as long as ids grow over time. Trimming from the front therefore needs no extra bookkeeping. I trim in a loop because the getter exposes the live array, and someone else could have put more entries into it.

Take ids 1 to 11 reported in order. Today there is no operation to report them to, so no notification appears. With the new code, the eleventh call leaves eleven ids in the set and transactions 2 to 11 in the array, and the notification shows the summary of transaction 11 with "11" as its sub text. If transaction 1 then completes and is reported again, the set still has eleven ids. Its object goes in at index 0, takes the array to eleven entries and is dropped straight away, while its summary becomes the current text. A late completion therefore neither inflates the count nor pushes out a newer transaction.

Because the collections are static and requests usually finish on several threads, both operations run under a lock on the shared array. The notify and cancel calls sit inside that lock too. If they ran outside it, a thread holding an older count could post after a newer one, or a show could overtake a dismissal and bring back a stale number. The lock does not cover code that iterates over what the getters return, so any such reader probably has to take the same lock once show is in use.

The notification needs the same PendingIntent that the lazy provider builds. I move that construction into a private method which both the provider and the notification call, so the request code, intent and flags are written in one place. I prefer this to reading lazyIntent, because the platform returns the same token for a matching request and the saving would be negligible. The provider still runs only when asked, so construction stays as cheap as it is now.

Platform versions need some care. The builder constructor that takes a channel id exists only from API 26, so it goes behind the same version check that guards the channel creation, and the channel name becomes a constant so the two cannot drift apart. The title reuses the string that already names the channel, and the small icon comes from the platform's own drawables. On Android 13 and later, without the notification permission, the system drops the post quietly, but the transaction is still recorded.

A test should pin down the eleven-id case, the repeated id and the late completion of an evicted one, checking both the set size and the array keys. It should also check that dismiss cancels the notification and empties both collections, so that the next show starts again at "1".

@@ -3,10 +3,12 @@
  * prepares a PendingIntent that opens IntentFactory's launch intent. On API 26 and later it also
  * registers the "chucker_transactions" channel. Transactions and notification ids are held in
  * static collections that every instance shares, and the two getters return these collections
- * directly.
+ * directly. Showing a transaction records it there and refreshes one shared notification, and
+ * dismissing takes that notification down and empties both collections.
  */
 package o;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -22,6 +24,9 @@
 
 public final class NotificationHelper {
     public static final Companion companion = new Companion((byte) 0);
+    private static final String CHANNEL_ID = "chucker_transactions";
+    private static final int NOTIFICATION_ID = 1138;
+    private static final int MAX_TRANSACTIONS = 10;
     /**
      * Both collections are static, so every helper sees the same ones, and the getters hand out
      * these live objects rather than copies.
@@ -41,20 +46,59 @@
         Preconditions.requireValue(systemService, "");
         this.notificationManager = (NotificationManager) systemService;
         // The launch intent is only built when it is first needed.
-        IndexProvider intentProvider = () -> {
-            Context helperContext = this.context;
-            return PendingIntent.getActivity(helperContext, 1138, IntentFactory.createLaunchIntent(helperContext), 201326592);
-        };
+        IndexProvider intentProvider = () -> createContentIntent();
         this.lazyIntent = (LazyValue2) new SupplierLazy<>(intentProvider);
         // Notification channels exist only from API 26, so on older versions the constructor
         // registers no channel.
         if (Build.VERSION.SDK_INT >= 26) {
             String string = context.getString(2131951797);
-            NotificationChannel channel = PlatformApiHelper.newNotificationChannel("chucker_transactions", (CharSequence) string, 2);
+            NotificationChannel channel = PlatformApiHelper.newNotificationChannel(CHANNEL_ID, (CharSequence) string, 2);
             List list = Collections.singletonList(channel);
             Preconditions.requireResult(list, "");
             this.notificationManager.createNotificationChannels(list);
         }
+    }
+
+    /**
+     * Records the transaction and refreshes the notification with its summary. An id that is
+     * reported again replaces its earlier entry and is counted once.
+     */
+    public void show(long transactionId, HttpTransaction transaction, CharSequence summary) {
+        synchronized (transactions) {
+            notificationIds.add(transactionId);
+            transactions.put(transactionId, transaction);
+            // Keys are kept in ascending order, so the lowest id is always at index 0.
+            while (transactions.size() > MAX_TRANSACTIONS) {
+                transactions.removeAt(0);
+            }
+            this.notificationManager.notify(NOTIFICATION_ID, buildNotification(summary, notificationIds.size()));
+        }
+    }
+
+    /** Takes the notification down and forgets every recorded transaction and id. */
+    public void dismiss() {
+        synchronized (transactions) {
+            transactions.clear();
+            notificationIds.clear();
+            this.notificationManager.cancel(NOTIFICATION_ID);
+        }
+    }
+
+    private Notification buildNotification(CharSequence summary, int count) {
+        Notification.Builder builder = Build.VERSION.SDK_INT >= 26
+                ? new Notification.Builder(this.context, CHANNEL_ID)
+                : new Notification.Builder(this.context);
+        return builder.setContentIntent(createContentIntent())
+                .setSmallIcon(android.R.drawable.stat_notify_sync_noanim)
+                .setContentTitle(this.context.getString(2131951797))
+                .setContentText(summary)
+                .setSubText(String.valueOf(count))
+                .setAutoCancel(true)
+                .build();
+    }
+
+    private PendingIntent createContentIntent() {
+        return PendingIntent.getActivity(this.context, NOTIFICATION_ID, IntentFactory.createLaunchIntent(this.context), 201326592);
     }
 
     public static final HashSet getNotificationIds() {
